The page tests mostly check the "yes" side of each interaction. Confirming the exit prompt is tested, but declining it never is. A partly refused camera-and-microphone request is tested, but a plain refusal of a single permission is not. Only a main-frame load error is tested, so nothing shows that a failed image or script leaves the user alone. The exit test also picks up whichever dialog came last instead of the one with the exit title. The tests should cover these declined and minor-failure paths so that a regression that closes the app, leaks a grant or toasts needlessly is caught.

Several tests here exercise only one branch of a decision the app makes. In `backGoesThroughHistoryThenAsksToExit`, the first back press has history and calls `goBack`. The second has none, so the test takes `ShadowDialog.getLatestDialog()`, checks that its title is "Exit HEARTLINE?", presses the positive button and expects `main.isFinishing()`. Nothing checks the other button. A user who presses back by mistake and then declines should stay in the app, and the next back press should ask again. If the negative button also finished the activity, or left the dialog on screen, no test would notice.

That test also finds the dialog by recency rather than by identity. `getLatestDialog` returns whatever dialog was shown last. The launch already shows the full-screen-calls prompt, so the exit check depends on the exit dialog being the newest one. The file already has a lookup that walks `ShadowDialog.getShownDialogs()`, keeps only dialogs that are `isShowing()`, and matches an exact title, but it is hard-wired to "Enable full-screen incoming calls". I want the same lookup to take the title as a parameter. `fullScreenPrompt()` can then call it with the full-screen title, so its callers keep the same result, and the exit test can use it with "Exit HEARTLINE?". That lookup is also what the decline check needs. After the negative button, a dialog that is still showing is found, and a dismissed one returns null. `getLatestDialog` would keep returning the dismissed dialog and could not tell the two apart. It also gives substance to the existing comment that back with history "shows nothing": I can assert that no exit dialog is showing after the `goBack` press, which today is only stated in prose.

For the exit flow, the new sequence runs as follows. Back with history gives one `goBack` invocation and no showing exit dialog. Back without history gives a showing exit dialog. Negative plus an idle of the main looper leaves the dialog not showing and `isFinishing()` false. Back again shows the dialog again. Positive plus idle leaves `isFinishing()` true, exactly as asserted today. The final confirming check is kept with the same title and button, so nothing is loosened. It now happens after a declined round instead of immediately. The idle after the negative click mirrors the one after the positive click, so anything the button handler posts has run before I assert that the activity is still alive.

The permission test has the same gap. The new activity asks for audio and video, the answer is granted then denied, and `call.denied` must be true. Then a lone audio request answered granted must grant `RESOURCE_AUDIO_CAPTURE`. There is no case where a single requested permission is simply refused. I add one between those two: a request for `RESOURCE_VIDEO_CAPTURE`, answered with `PERMISSION_DENIED`, must leave `denied` true and `granted` null. Checking `granted` is null matters as much as checking `denied`. A client that called both would pass on `denied` alone.

I am placing that case in the same activity, after the partial refusal. The shadow still holds CAMERA as denied at that point, so the app should prompt again. `answer()` reads `getLastRequestedPermission()` and pairs names with results by index, so the single result lines up with the single CAMERA request. The later `again` case still asks for audio alone and is answered with one result, so its pairing is unchanged. The partial-refusal assertion is made without idling the looper, which suggests the deny path is synchronous. I assert the single refusal the same way, also without idling.

The third gap is in `resumeRecoveryRendererLossErrorsAndRetry`. The only `onReceivedError` call passes a request whose `isForMainFrame()` returns true, and the comment says this is the case in which the offline toast is expected. The complementary case is a failure for an image or script inside an otherwise loaded page. The user should not be told they are offline every time one thumbnail fails. Nothing pins that down, and a client that dropped the main-frame check would still pass.

Testing that case needs a second `WebResourceRequest` with `isForMainFrame()` false. Copying the anonymous class would duplicate six methods for one boolean and a URL. Instead I add a small private factory next to the other test helpers. It takes the URL and the main-frame flag and returns the same anonymous implementation: GET, no redirect, no gesture, empty headers. The existing main-frame call then becomes `request(Site.HOME, true)`. That is the same URL and the same flag the inline class returned, so the offline-toast assertion after it sees exactly what it sees today. The sub-resource call uses `Site.HOME + "/media/beach.png"`, a path the download test already treats as site media, with the flag false.

For the sub-resource assertion I compare `ShadowToast.shownToastCount()` before and after the call rather than reading `getTextOfLatestToast()`. Earlier steps in the same test, such as the resume and the renderer-loss recovery, may or may not toast. A count is immune to whatever came before, while reading the latest text could wrongly report a toast from an earlier step. I put the sub-resource case before the main-frame one so that the later offline toast cannot be confused with it, and so that the main-frame assertion still reads the toast caused by its own call. The error argument stays null in both calls, as it already is for the main frame. If the app's sub-resource branch touched the error object, this case would surface that as well.

Here is what the new helper gives for the two inputs. With `request(Site.HOME + "/media/beach.png", false)`, the request reports that URL, `isForMainFrame()` false and method GET, and the toast count before and after must be equal. With `request(Site.HOME, true)`, the request reports `Uri.parse(Site.HOME)` and `isForMainFrame()` true, just like the inline class it replaces. The toast text must then still be "You're offline. Showing saved content where available."

Some things stay deliberately untouched. The SSL handler, the retry view, the bottom-bar checks, the link handling and the bridge and download tests are all left alone. The full-screen prompt test keeps calling `fullScreenPrompt()`, which now delegates but returns the same dialog or null as before. The comments I touch are the one on the lookup helper, now describing a title parameter, and the exit-test comments, which now describe the declined round before the confirmed one. The main-frame comment stays true as written, since the call it describes is unchanged in meaning.

One thing still needs checking when these run. The exit confirmation is assumed to carry a negative button. An `AlertDialog` with only a positive button would still return a hidden button from `getButton(BUTTON_NEGATIVE)`. Clicking it would only dismiss the dialog, so the test would pass silently rather than fail loudly. The test names do not need to change: the exit test still goes through history and then asks to exit, and the resume test still covers errors.

@@ -102,6 +102,21 @@
      */
     private int labelColor(String label) { return ((TextView) Site.control(main, label)).getCurrentTextColor(); }
 
+    /**
+     * A GET request for url with no headers, no redirect and no gesture; mainFrame tells the page
+     * itself from a sub-resource such as an image, the two cases the error tests tell apart.
+     */
+    private static WebResourceRequest request(String url, boolean mainFrame) {
+        return new WebResourceRequest() {
+            public Uri getUrl() { return Uri.parse(url); }
+            public boolean isForMainFrame() { return mainFrame; }
+            public boolean isRedirect() { return false; }
+            public boolean hasGesture() { return false; }
+            public String getMethod() { return "GET"; }
+            public Map<String, String> getRequestHeaders() { return Map.of(); }
+        };
+    }
+
     @After public void quiet() throws Exception { Site.quiet(); }
 
     @Test public void bottomBarNavigatesAndFollowsThePage() {
@@ -219,6 +234,14 @@
         answer(new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED});
         assertTrue(call.denied);
 
+        // A single requested permission that is refused denies the request too, and nothing is
+        // granted alongside the denial.
+        PageAsks refused = new PageAsks(PermissionRequest.RESOURCE_VIDEO_CAPTURE);
+        shadowOf(web).getWebChromeClient().onPermissionRequest(refused);
+        answer(new int[]{PackageManager.PERMISSION_DENIED});
+        assertTrue(refused.denied);
+        assertNull(refused.granted);
+
         PageAsks again = new PageAsks(PermissionRequest.RESOURCE_AUDIO_CAPTURE);
         shadowOf(web).getWebChromeClient().onPermissionRequest(again);
         // A single requested permission that is allowed grants exactly that resource.
@@ -300,14 +323,17 @@
     }
 
     /**
-     * Returns the showing dialog with this exact title, or null; isShowing() skips dialogs that
-     * were shown but have since been dismissed or cancelled.
-     */
-    private static AlertDialog fullScreenPrompt() {
+     * Returns the showing dialog with exactly the given title, or null; isShowing() skips dialogs
+     * that were shown but have since been dismissed or cancelled.
+     */
+    private static AlertDialog shownDialog(String title) {
         for (android.app.Dialog dialog : ShadowDialog.getShownDialogs())
-            if (dialog.isShowing() && "Enable full-screen incoming calls".equals(String.valueOf(shadowOf((AlertDialog) dialog).getTitle()))) return (AlertDialog) dialog;
+            if (dialog.isShowing() && title.equals(String.valueOf(shadowOf((AlertDialog) dialog).getTitle()))) return (AlertDialog) dialog;
         return null;
     }
+
+    /** The launch's prompt to allow full-screen incoming calls, while it is showing. */
+    private static AlertDialog fullScreenPrompt() { return shownDialog("Enable full-screen incoming calls"); }
 
     @Test public void fullScreenCallPromptShowsUntilAButtonIsPressed() {
         AlertDialog prompt = fullScreenPrompt();
@@ -335,12 +361,22 @@
         // With history, back calls goBack once and shows nothing.
         main.onBackPressed();
         assertEquals(1, shadowOf(web).getGoBackInvocations());
+        assertNull(shownDialog("Exit HEARTLINE?"));
         shadowOf(web).setCanGoBack(false);
         main.onBackPressed();
-        // Without history, back shows an exit confirmation, and confirming it finishes the
+        // Without history, back shows an exit confirmation. Declining it closes the dialog and
+        // keeps the activity running.
+        AlertDialog exit = shownDialog("Exit HEARTLINE?");
+        assertNotNull(exit);
+        exit.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertFalse(exit.isShowing());
+        assertFalse(main.isFinishing());
+        // Declining is not remembered: the next back asks again, and confirming finishes the
         // activity.
-        AlertDialog exit = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals("Exit HEARTLINE?", String.valueOf(shadowOf(exit).getTitle()));
+        main.onBackPressed();
+        exit = shownDialog("Exit HEARTLINE?");
+        assertNotNull(exit);
         exit.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
         assertTrue(main.isFinishing());
@@ -368,17 +404,14 @@
         assertNotSame(web, replacement);
         assertEquals(Site.HOME + "/directory", Site.loaded(main));
 
+        // A failed sub-resource, such as an image, is not the page going offline, so no toast is
+        // shown for it; counting toasts ignores any shown by the earlier steps.
+        int toasts = ShadowToast.shownToastCount();
+        shadowOf(replacement).getWebViewClient().onReceivedError(replacement, request(Site.HOME + "/media/beach.png", false), null);
+        assertEquals(toasts, ShadowToast.shownToastCount());
         // Marked as main frame, the case in which the test expects the offline toast; the error
         // passed with it is null.
-        WebResourceRequest mainFrame = new WebResourceRequest() {
-            public Uri getUrl() { return Uri.parse(Site.HOME); }
-            public boolean isForMainFrame() { return true; }
-            public boolean isRedirect() { return false; }
-            public boolean hasGesture() { return false; }
-            public String getMethod() { return "GET"; }
-            public Map<String, String> getRequestHeaders() { return Map.of(); }
-        };
-        shadowOf(replacement).getWebViewClient().onReceivedError(replacement, mainFrame, null);
+        shadowOf(replacement).getWebViewClient().onReceivedError(replacement, request(Site.HOME, true), null);
         assertEquals("You're offline. Showing saved content where available.", ShadowToast.getTextOfLatestToast());
         boolean[] cancelled = {false};
         // proceed() throws, so any attempt to continue past the certificate error fails the test;
